When the server rejects a verification code, the login screen has no good way to show this in the code field. The usual way to flag an input is setError, but the framework draws its error icon as part of the normal text drawing, which this widget replaces with its own boxes. The boxes look the same whether the code was accepted or rejected.

An error set on the field should be plain to see in the boxes. It should stay visible while the caller clears the digits, and it should go away as soon as the user types a new digit.

The widget's own drawing happens in onDraw, which never calls the superclass. Each of the four boxes is stroked in either the current text color or light gray. A box gets the text color only when its index equals the text length, so it marks the next empty position. Entered digits are filled in the text color. Nothing in that loop looks at any error state. TextView draws the error icon from setError as a compound drawable inside its own onDraw, so the icon never appears here. The framework may still show the message in its popup, but nothing inside the boxes changes.

Take the likely flow. The user types 1234. afterTextChanged calls onChange("1234") and then onFinished("1234"). The caller sends the code, the server says no, and the caller calls setError("Wrong code"). The text length is 4, and no index i in 0 to 3 equals 4. So all four boxes stay light gray and all four digits stay in the text color, exactly as they were before the error. The field looks like a finished, accepted code.

Adding new listener methods is the wrong fix. The only listener implementation in the program is an anonymous class in the login screen, and a new abstract method would break it. The widget also has no way to know whether a code is wrong, so the caller has to report it. setError is already the standard way for a caller to report that, so the widget should honour it instead of adding its own parallel API. I override the two-argument setError(CharSequence, Drawable), because the one-argument form calls it. The override calls super and then invalidate(). For drawing, I read getError() instead of keeping my own flag. That way the framework's error and the boxes can never disagree, including when the framework clears the error by itself, which it may do on hardware key input.

In onDraw, I compute a boolean from getError() != null once, before the loop. While it is true, every box is stroked in a new ERROR_COLOR constant set to Color.RED, and every digit is filled in the same color. I drop the next-position highlight in that state on purpose. One box in the text color among red ones would read like a cursor inviting more input, when the message is really "this code is wrong". When there is no error, both color expressions reduce to exactly what they are today.

Clearing is the subtle part. A rejected code usually leads the caller to wipe the field, and callers can call setText("") and setError in either order. If I cleared the error on every change, setError followed by setText("") would lose it at once. So the TextWatcher clears the error only when the new content is non-empty: if (!content.isEmpty() && getError() != null) setError(null). An emptied field keeps the error, and the first digit the user types removes it. This check has to come before the listener == null early return, because the error belongs to the view whether or not anyone listens. It also has to come before the listener calls. Then a caller that validates locally inside onFinished and calls setError there does not have its fresh error wiped by the same edit.

Tracing the new lines with the rejected 1234: after setError("Wrong code"), all four boxes and digits are red. If the user deletes one digit, the content becomes "123", which is non-empty, and getError() is set. So setError(null) runs, the override invalidates, and then onChange("123") fires as before. On the next draw, box 3 is highlighted in the text color, boxes 0 to 2 are light gray, and the digits are back in the text color. If the caller instead calls setText("") and then setError, the watcher sees empty content, leaves the error alone and calls onNull. The four empty boxes then appear red. The reverse order, setError then setText(""), gives the same result.

The listener contract does not change. onNull still fires for empty text. onChange still comes before onFinished, and onFinished still fires only at length FIGURES. The only new effect in afterTextChanged is the setError(null) call, which does not touch the text, so it cannot re-enter the watcher. setError(null) from the watcher goes through the override, so the redraw happens without extra code there.

Three comments need updating. The file header describes the watcher and the drawing, and should now mention the error state and when it clears. The comment on the box color in onDraw says only the next empty position is highlighted, which is no longer the whole truth, so it has to cover the error case. The new constant gets a short doc line, and the override gets a doc comment that explains why the boxes, not the stock icon, carry the error. The override needs an import of android.graphics.drawable.Drawable. Nothing else is new, and FIGURES, the filters and the listener interface stay as they are.

One edge case: the error icon still changes the compound padding. onDraw lays the boxes out from getWidth() and getHeight() and ignores padding, so the box positions do not move when an error is set. Text size and alignment are set before the new boolean is read, so the glyph centering is unaffected.

A test should check the following. After setError("x"), getError() is non-null, and setText("") keeps it. Setting the text to "1" clears it and still calls onChange("1"). Setting the error, then setting "1234" from a state that had the error, clears the error before onFinished. So an error set inside onFinished survives, and the order of onChange and onFinished is unchanged. A drawing check with a recording canvas should show four rectangles in ERROR_COLOR while the error is set, and the old gray and text-color pattern once it is cleared.

@@ -2,7 +2,9 @@
  * Takes digits only and caps the length at FIGURES. onDraw replaces the stock text drawing and
  * paints one box per position with each entered digit centered inside it. A TextWatcher turns each
  * edit into listener calls: onNull when the text is empty, otherwise onChange, followed by
- * onFinished at full length.
+ * onFinished at full length. An error set through setError turns every box and digit red, since
+ * the stock error icon belongs to the text drawing that onDraw skips; the error survives the field
+ * being emptied and clears when the next digit comes in.
  */
 package com.obderen.gungunbook.weight;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -33,6 +36,8 @@
 
     /** The server's codes have four digits. */
     private static final int FIGURES = 4;
+    /** Outline and digit color while an error is set, e.g. after the server rejects the code. */
+    private static final int ERROR_COLOR = Color.RED;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnContentChangeListener listener;
 
@@ -56,8 +61,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String content = s.toString();
+                // A new digit means the user is correcting the code, so the error from the last
+                // attempt goes away before the listener runs; emptying the field keeps it, so a
+                // caller can clear the digits and set the error in either order.
+                if (!content.isEmpty() && getError() != null) setError(null);
                 if (listener == null) return;
-                String content = s.toString();
                 if (content.isEmpty()) {
                     listener.onNull();
                     return;
@@ -74,6 +83,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the code as wrong, for example when the server rejects or expires it, or clears the
+     * mark when error is null. The stock error icon is part of the text drawing that onDraw
+     * replaces, so the boxes and digits are drawn red instead while the error is set. Typing a
+     * digit clears it; emptying the field does not.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String text = getText() == null ? "" : getText().toString();
@@ -82,15 +103,21 @@
         float width = getWidth() / (float) FIGURES, gap = width / 8;
         paint.setTextSize(getTextSize());
         paint.setTextAlign(Paint.Align.CENTER);
+        boolean error = getError() != null;
         for (int i = 0; i < FIGURES; i++) {
             paint.setStyle(Paint.Style.STROKE);
-            // The box at the next empty position uses the text color and the rest are light gray;
-            // when all four are filled, none is highlighted.
-            paint.setColor(i == text.length() ? getCurrentTextColor() : Color.LTGRAY);
+            // While an error is set every box uses the error color and none is highlighted.
+            // Otherwise the box at the next empty position uses the text color and the rest are
+            // light gray; when all four are filled, none is highlighted.
+            if (error) {
+                paint.setColor(ERROR_COLOR);
+            } else {
+                paint.setColor(i == text.length() ? getCurrentTextColor() : Color.LTGRAY);
+            }
             canvas.drawRect(i * width + gap, gap, (i + 1) * width - gap, getHeight() - gap, paint);
             if (i < text.length()) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getCurrentTextColor());
+                paint.setColor(error ? ERROR_COLOR : getCurrentTextColor());
                 // Subtracting the mean of ascent and descent centers the glyph vertically on the
                 // box's middle.
                 canvas.drawText(text.substring(i, i + 1), i * width + width / 2,
